A single dropped connection currently ends a track download. The listener sees it fail, and the track has to be requested again by hand, although a short network break is normal on a phone. Please let a download recover from a short interruption by itself, and report failure only once it has clearly not recovered. A few extra seconds before that report are fine. While it recovers, the progress shown must not jump backwards. A cancelled download must stay cancelled. A download that cannot even be started should be reported as failed like any other.

Today `downloadMusicCoroutine` calls `Downloader.download` once and attaches `onCompletion` directly to the flow it returns. Any exception from that flow therefore reaches `onCompletion` as `error` straight away. The track leaves `downloadingMusics`, the success steps are skipped, and the catch posts -1f. Nothing between the download and that handling distinguishes a connection that broke for a second from a file that will never arrive, so both end the request on the first failure.

The remedy belongs between the download and `onCompletion`. If `retryWhen` sits upstream of `onCompletion`, the completion block runs only once, after the last attempt. The track then stays in `downloadingMusics` during the pauses as well, which is what I want, because that collection probably serves to stop the same track from being requested twice. It also means that an exception thrown inside the completion block is downstream of the retry and cannot trigger another download of a file that has already arrived.

A simpler alternative is to call `downloadMusicCoroutine` again from the failure path. I reject it because that function assigns `pendingMusic` at its start. If the listener has picked another track in the meantime, a restart would take over `pendingMusic` and could start playback of the older track. Retrying inside the flow leaves `pendingMusic` alone, so the latest choice still wins however long the recovery takes.

I also do not want to depend on the flow from `Downloader.download` being safe to collect twice. It probably is a cold flow, but I can avoid the question by wrapping the call in `flow { emitAll(...) }`, so each attempt calls `Downloader.download` anew with the same key and output path. This has one side effect. If the call itself throws before it returns a flow, that exception currently leaves the function without passing through `onCompletion` or the catch. Inside the builder it becomes an ordinary flow failure, so it is retried, and if it persists, the track leaves `downloadingMusics` and -1f is posted.

The decision to retry goes into a small suspending function, `awaitRetry`, which receives the cause and the attempt number that `retryWhen` supplies, starting at 0. It allows three retries, with pauses of 1000, 2000 and 4000 milliseconds. That covers a phone switching between networks, and it keeps the added wait before a final failure to seven seconds plus the time the attempts take. I would like to retry only network errors, but I do not know from this code which exception types `Downloader` uses for them. Restricting the retry to a guessed type could make it useless, so every `Exception` qualifies. The price is that a permanently missing file is also requested four times before it is reported.

Two kinds of failure must not be retried. An `Error` that is not an `Exception`, such as running out of memory, is not cured by waiting. A `CancellationException` means that the work is no longer wanted, so `awaitRetry` returns false for it at once. Cancellation during a pause needs no extra code, because `delay` is cancellable and throws. That exception reaches `onCompletion` as a non-null `error`, so the track is still removed from `downloadingMusics` and the success steps are still skipped.

Progress needs care, because a new attempt probably reports from the beginning of the file. Posting those values unfiltered would make the bar fall back. I therefore remember the last posted value in `lastProgress`, and when a retry is granted I copy it to `progressFloor`. The collector drops any value below the floor. The floor starts at negative infinity, so a download that succeeds at the first attempt posts exactly the values it posts now. `lastProgress` starts at 0.001f because that value is posted before the download begins.

Take a first attempt that emits 0.2f and 0.6f and then throws. Under the present lines the posted values are 0.001f, 0.2f, 0.6f and then -1f, and the request is over. Under the new lines there is no -1f at that point. After a pause of 1000 milliseconds a second attempt runs with a floor of 0.6f. If it emits 0.2f, 0.6f and 0.9f, then 0.2f is dropped, 0.6f and 0.9f are posted, and the success steps follow as usual.

Now take a download that throws every time without emitting anything. At present the values are 0.001f and -1f, after one attempt. With the change there are four attempts, 7000 milliseconds of pauses between them, and then a single -1f. One point still has to be checked in `Downloader`: a new attempt writes to the same output path as the broken one, so it must overwrite or properly resume the partial file. A request repeated by hand already depends on the same behaviour, so this is probably fine.

Tests should use virtual time and a fake download source. They should pin down that one failure followed by success posts no -1f, that four failures post -1f exactly once, and that posted progress never decreases across attempts. A further test should cancel during a pause and check that no new attempt starts and that the track has left `downloadingMusics`. Another should choose a different track during a pause and check that the recovered download does not start playback.

@@ -4,7 +4,9 @@
  * starts. On success, its musicList entry and the passed object are marked playable and the entry
  * gets its local path. A downloaded flag is written to the "slideshow" preferences, where
  * preparePlayable reads it later. Playback starts only if no later call has replaced pendingMusic.
- * A failure posts -1f and a success posts 1f after these steps.
+ * A failed attempt is repeated a few times with growing pauses, and progress that a repeated attempt
+ * has already shown is not posted again. Only the final failure posts -1f. A success posts 1f after
+ * these steps.
  */
 package app.music.viewmodel
 
@@ -12,24 +14,64 @@
 import com.rallevex.slideshow.model.Music
 import com.rallevex.slideshow.ui.activity.App
 import app.oss.OssClient as Downloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import ui.adapter.Event
+
+// A download is tried again this many times before it counts as failed.
+private const val MAX_DOWNLOAD_RETRIES = 3
+// The pause before the first retry. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Waits before the next attempt and returns true, or returns false at once if the failure is final.
+// attempt is 0 after the first failure.
+private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+    // A cancelled download is no longer wanted, so it must not start again.
+    if (cause !is Exception || cause is CancellationException) {
+        return false
+    }
+    if (attempt >= MAX_DOWNLOAD_RETRIES) {
+        return false
+    }
+    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
 
 suspend fun MusicViewModel.downloadMusicCoroutine(music: Music) {
     pendingMusic = music
     downloadProgress.postValue(Event(Pair(0.001f, music.onlinePath)))
 
-    Downloader.download(
-        key = musicDirPrefix + music.onlinePath,
-        outputFile = musicDirPath + music.musicName + music.onlinePath.substringAfterLast(".")
-    ).onCompletion { error ->
+    var lastProgress = 0.001f
+    // A retry may report from the start of the file again. Values below the floor are not posted,
+    // so the progress stands still until the retry has caught up.
+    var progressFloor = Float.NEGATIVE_INFINITY
+
+    flow {
+        // Each attempt requests the download anew instead of reusing a flow that has failed.
+        emitAll(
+            Downloader.download(
+                key = musicDirPrefix + music.onlinePath,
+                outputFile = musicDirPath + music.musicName + music.onlinePath.substringAfterLast(".")
+            )
+        )
+    }.retryWhen { cause, attempt ->
+        val retry = awaitRetry(cause, attempt)
+        if (retry) {
+            progressFloor = lastProgress
+        }
+        retry
+    }.onCompletion { error ->
         downloadingMusics.remove(music.onlinePath)
-        // A failed download skips the playable and preference updates; the catch below posts -1f
-        // instead.
+        // A download that has failed for good skips the playable and preference updates; the catch
+        // below posts -1f instead.
         if (error != null) {
             return@onCompletion
         }
@@ -79,6 +121,10 @@
             )
         )
     }.collect { progress ->
+        if (progress < progressFloor) {
+            return@collect
+        }
+        lastProgress = progress
         downloadProgress.postValue(
             Event(
                 Pair(
